Every handler of a media selection has to implement all six callbacks, even when it only cares whether the output will be cut to the drawing size or to a standard size. Code that simply wants to adapt a preview or a label to the cut mode ends up with six near-identical methods and risks routing one of the three sheet sources wrongly. Callers should be able to react to the cut mode alone while existing full handlers keep working unchanged.

The interface splits a media selection into six cases: auto roll, auto sheet, explicit roll, and three sheet sources (roll, tray and manual feeder), the last three being overloads of onSheetCutToStandardSize told apart only by the static type of the sheet argument. MediaSelection.handleSelectedMedia dispatches to exactly one of them. That is right for code that must know which roll or tray is used, but the method names already show a second, coarser axis: every case ends either in "CutToDrawingSize" or in "CutToStandardSize". A caller interested only in that axis still has to implement all six methods and map each one to its cut mode by hand.

That hand mapping is where mistakes creep in. The auto sheet case reads much like the auto roll case, yet it belongs to the standard-size group, and the three onSheetCutToStandardSize overloads are easy to confuse when one of them is left out or copied. I want that mapping written once, next to the interface, so it stays in step with the callbacks it summarises.

I consider adding default methods to the interface itself, but that would change what the existing full handler inherits and quietly relax the contract that every case is handled. I also consider a new grouping interface that MediaSelection would dispatch to separately; that would mean a second dispatch method and a second place to keep in sync. A nested abstract class that implements MediaSelectionHandler and narrows the six callbacks to two abstract ones, onCutToDrawingSize and onCutToStandardSize, needs no change to MediaSelection: it is still passed to handleSelectedMedia like any other handler. The nested class is implicitly public and static inside the interface, so it can be subclassed from the UI module, and the existing DefaultMediaSelectionHandler, which implements all six methods directly, compiles and behaves exactly as today.

The mapping follows the method names: onAutoRollCutToDrawingSize and onRollCutToDrawingSize go to onCutToDrawingSize; onAutoSheetCutToStandardSize and all three onSheetCutToStandardSize overloads go to onCutToStandardSize. Each overload must be overridden separately, since they share a name but not a parameter type; I mark them all with @Override so the compiler checks each against the interface. The specific argument (media type, roll or sheet) is dropped on purpose; a subclass that needs it can still override the specific callback, because the routing methods are public and not final.

As an example, a selection holding a tray sheet makes handleSelectedMedia call onSheetCutToStandardSize(this, this.sheetInTray). With a handler written today, that lands in whatever the implementer wrote for the TrayCutSheet overload. With a subclass of the new adapter it lands in onCutToStandardSize with the same selection. An automatic roll selection calls onAutoRollCutToDrawingSize(this, this.mediaType), which the adapter forwards to onCutToDrawingSize.

The class comment currently only says the interface should be implemented for each kind of selection; I extend it to point at the coarser alternative so readers of the interface find it. No other comment becomes false, and no import is needed since every type the adapter uses is already imported or in the same package.

A test should subclass the adapter with a recorder, call each of the six callbacks once with a mock or null argument, and assert that exactly the two drawing-size callbacks and the four standard-size callbacks reach their respective abstract methods, each with the same MediaSelection instance it was given. A second check should pass the recorder through handleSelectedMedia for a roll selection and a manual feeder selection to confirm the end-to-end routing.

@@ -9,6 +9,9 @@
 /**
  * This class should be implemented to handle and to distinguish the different kind of {@link MediaSelection}
  * and to react according to the desired behavior.
+ * <p>
+ * Handlers that only need to know whether the selected media is cut to the drawing size or to a standard size,
+ * regardless of where the media comes from, can extend {@link CutModeAdapter} instead.
  *
  */
 public interface MediaSelectionHandler
@@ -56,4 +59,59 @@
      * @param sheet the sheet from manual feeder at a standard size
      */
     void onSheetCutToStandardSize(MediaSelection sheetByManualFeederMediaSelection, ManualCutSheet sheet);
+
+    /**
+     * Base handler that narrows the different kinds of {@link MediaSelection} down to their cut mode.
+     * Specific callbacks can still be overridden when the media itself is needed.
+     */
+    abstract class CutModeAdapter implements MediaSelectionHandler
+    {
+        /**
+         * To be used to react when the selected media, automatic or explicit roll, is cut to drawing size
+         * @param mediaSelection current {@link MediaSelection}
+         */
+        protected abstract void onCutToDrawingSize(MediaSelection mediaSelection);
+
+        /**
+         * To be used to react when the selected media, from any source, is cut to a standard size
+         * @param mediaSelection current {@link MediaSelection}
+         */
+        protected abstract void onCutToStandardSize(MediaSelection mediaSelection);
+
+        @Override
+        public void onAutoRollCutToDrawingSize(MediaSelection autoRollSelection, MediaType mediaType)
+        {
+            onCutToDrawingSize(autoRollSelection);
+        }
+
+        @Override
+        public void onAutoSheetCutToStandardSize(MediaSelection autoSheetSelection, MediaType mediaType)
+        {
+            onCutToStandardSize(autoSheetSelection);
+        }
+
+        @Override
+        public void onRollCutToDrawingSize(MediaSelection rollSelection, Roll roll)
+        {
+            onCutToDrawingSize(rollSelection);
+        }
+
+        @Override
+        public void onSheetCutToStandardSize(MediaSelection sheetCutInRollSelection, RollCutSheet sheet)
+        {
+            onCutToStandardSize(sheetCutInRollSelection);
+        }
+
+        @Override
+        public void onSheetCutToStandardSize(MediaSelection sheetCutInTrayMediaSelection, TrayCutSheet sheet)
+        {
+            onCutToStandardSize(sheetCutInTrayMediaSelection);
+        }
+
+        @Override
+        public void onSheetCutToStandardSize(MediaSelection sheetByManualFeederMediaSelection, ManualCutSheet sheet)
+        {
+            onCutToStandardSize(sheetByManualFeederMediaSelection);
+        }
+    }
 }
